The exam topic dialog has no quick way to pick every topic. To go back to a full exam, the user has to tick each row one by one. The dialog should offer a single "Select all" action that ticks every topic without closing, so the user can still review the choice, then save or close.

Today the topic dialog is built with three things: a multi-choice list backed by `checkedItems`, a Close button that does nothing, and a Save button that writes `checkedItems` back to each topic. The only way to change a tick is to tap its row, whose listener flips `checkedItems[which]`. If ten of twelve topics are off, getting back to a full exam takes ten taps. A full selection is clearly a state the screen cares about, because `refreshTopicList` shows a dedicated resource text when every topic is selected.

I want a neutral button labelled with the platform string `android.R.string.selectAll`, which avoids adding a new resource. A plain `setNeutralButton` listener would dismiss the dialog on click. That would hide the result and skip Save, so nothing would be stored. Instead I register the button with a null listener. Then I keep the dialog returned by `builder.show()` and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`, which leaves the dialog open. A handler that saved straight away would also be possible, but it would bypass the existing Save path with its `unionUseTask` and statistics reset. It would also remove the user's chance to close without saving.

The handler has to update two things. It sets every entry of `checkedItems`, because Save reads that array. It also calls `getListView().setItemChecked(i, true)` so the check boxes on screen match. `setItemChecked` does not go through the item-click listener, so the array has to be set explicitly. Close still discards everything, since only `checkedItems` changes. With no topics at all the loop does nothing. A test should check three things: after the neutral click the dialog is still showing and every row is checked; Save then marks every topic `isUseInExam`; and Close after the neutral click leaves the topics unchanged.

Example: with 12 topics and 2 ticked, the present code needs 10 row taps before Save. After this change, one tap on Select all ticks all 12 and the dialog stays open. Save then leads `refreshTopicList` to show the all-topics text. If the user presses Close instead, the 2 original topics stay selected.

@@ -228,6 +228,10 @@
             }
         });
 
+        // The real handler is attached after show(), so that this button does not close the
+        // dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         builder.setPositiveButton(R.string.bt_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -248,7 +252,18 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every row but keeps the dialog open. As with single ticks, nothing is
+                // stored until Save is pressed.
+                for (int i = 0; i < checkedItems.length; i++) {
+                    checkedItems[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     /**
